The request path in AdobeNetworkHttpService's send method does too much inline. Header precedence is spread over four separate blocks and depends on the order of setRequestProperty calls. Two near-identical loops copy header maps onto the connection. Status, header and body reading are mixed into the same method, and the lower-casing rule for header names is buried there too. I want the precedence among User-Agent, Authorization, service-wide and per-request headers settled in one place, and send reduced to opening, sending and reading. What goes on the wire and what callers receive should stay as it is.

Today send opens the connection and sets the method. It then sets headers in four steps: User-Agent from applicationName when that is not null, Authorization as "Bearer " plus the token when accessToken is not null, every entry of additionalHTTPHeaders, and finally every per-request entry whose value is not null. It writes the body. Still inside the same try block, it reads the status, collects the response headers under lower-cased names and reads the body from the error stream or the input stream. The comment above the header blocks explains that precedence comes from setRequestProperty replacing earlier values, so the later sources win.

The weakness is that precedence is a side effect of call order on the connection, not something the code states. The two loops over header maps are the same loop twice, except that the per-request one skips null values. Anyone who adds a header source has to find the right spot among four blocks and trust the replacement behaviour of the connection. Reading the response has nothing to do with header setup, yet both live in one long method. Lower-casing with Locale.US is written inline, although header names are exactly what a request-side merge also needs to normalise.

My plan is to collect the request headers into one ordered map before touching the connection. The map is a LinkedHashMap keyed by the header name lower-cased with Locale.US. Each value is an entry holding the name as spelled by the source and its value. The sources go in in the same fixed order as today: User-Agent, Authorization, service-wide, per-request. A later put under the same lower-cased key replaces the earlier entry, so the last source still wins. send then runs one loop that calls setRequestProperty once per name. The Locale.US lower-casing moves into a small shared helper that both the merge and the response side use, so the locale rule exists in one place.

The response reading moves into its own static method that takes the connection and returns the AdobeNetworkHttpResponse. It keeps the null-key skip, the status at or above 400 choosing getErrorStream, and the empty byte array when that stream is null. send calls it inside the existing try, so the finally block still disconnects when reading fails, and that comment stays true.

I considered a smaller step: one helper that copies a map onto the connection, with a flag for skipping nulls. It would remove the duplicated loop, but the flag is awkward. Precedence would still live in call order, and User-Agent and Authorization would stay as special cases beside it. Building the map states precedence directly, and the documentation above the merge method can describe it in one sentence instead of a comment that reasons about replacement.

Null handling must not shift. Today a service-wide entry with a null value is passed straight to setRequestProperty, while a null per-request value is skipped and leaves the earlier value in place. The merge keeps both rules. Service-wide entries go in even when their value is null, and per-request entries are added only when the value is not null. A null per-request value for User-Agent therefore still leaves applicationName in effect.

Case is the subtle point. Today the built-in "Authorization" followed by service-wide "authorization" is two setRequestProperty calls, and which value survives depends on whether the connection compares names ignoring case. HTTP field names are case-insensitive, and the platform's HttpURLConnection probably replaces case-insensitively, so today the later value already wins. Under the merge, the lower-cased key makes that explicit: the later source's value and spelling survive, and only one call is made. If an implementation ever compared names case-sensitively, today's code would send both spellings and the new code sends one. That still has to be checked, but it matches what HTTP intends.

The order in which the final headers are set changes a little. A name keeps the position where it was first inserted even when a later source replaces its value. Because each name is now set exactly once, that order no longer decides any value. It only affects the order of distinct header lines, which no server should depend on.

Here is one example. Suppose the service has applicationName "Adobe360WorkflowActions", accessToken "t", service-wide headers {"authorization": "Basic x"}, and no per-request properties. Today the calls are User-Agent: Adobe360WorkflowActions, then Authorization: Bearer t, then authorization: Basic x. With case-insensitive replacement, the request carries User-Agent: Adobe360WorkflowActions and authorization: Basic x. With the merge, the map holds "user-agent" → ("User-Agent", "Adobe360WorkflowActions") and "authorization" → ("authorization", "Basic x"), so the connection gets exactly those two calls and the same result.

Here is a second example. AdobeStorageSession builds its service with a null header map, and suppose a request carries {"User-Agent": null, "Content-Type": "application/json"}. Today the null User-Agent is skipped, so User-Agent stays "AdobeStorageSession" and Content-Type is added. With the merge, the null entry is skipped before it reaches the map, so "user-agent" keeps ("User-Agent", "AdobeStorageSession") and "content-type" → ("Content-Type", "application/json") is appended. The result is the same.

The access token must still be read when the request is sent. The merge method reads accessToken and is called from send on the pool thread. Callers that call setAccessToken just before getResponseForDataRequest, as the Kuler and 360 actions code does, see exactly what they see now. The field's comment says send reads it, and it will now say that send reads it through the merge, so it stays accurate.

Nothing in the public surface changes. The constructor, getBaseURL, setAccessToken and getResponseForDataRequest keep their signatures. AdobeKulerHttpService subclasses this class but only calls public members, so the new private and static helpers cannot clash with anything it relies on. A null header key still ends in a NullPointerException outside the IOException catch. Today setRequestProperty throws it; after the change the lower-casing does, at nearly the same point. Two imports are needed: AbstractMap for its immutable entry and LinkedHashMap.

A test should pin down precedence against a fake or recording connection, or a local server that echoes headers. It should check that service-wide headers override User-Agent and Authorization, and that per-request headers override service-wide ones, including across different letter cases. It should check that a null per-request value leaves the earlier value in place and that each name is sent once. A request issued after setAccessToken(null) must carry no Authorization header. On the response side, existing expectations should still hold: lower-cased header names, the error body for a 404, and an empty body when the error stream is null.

@@ -19,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +43,8 @@
     private final String applicationName;
     private final Map<String, String> additionalHTTPHeaders;
     /**
-     * send reads this when the request is sent, and null means no Authorization header is added.
+     * send reads this, through requestHeaders, when the request is sent, and null means no
+     * Authorization header is added.
      */
     private String accessToken;
 
@@ -109,24 +112,9 @@
         HttpURLConnection connection = (HttpURLConnection) withQuery(request.getUrl(), request.getQueryParams()).openConnection();
         try {
             connection.setRequestMethod(request.getRequestMethod().getMethod());
-            if (applicationName != null) {
-                connection.setRequestProperty("User-Agent", applicationName);
-            }
-            // Headers are set in a fixed order: User-Agent, Authorization, service-wide, then
-            // per-request. setRequestProperty replaces any earlier value of the same name, so the
-            // later sources win.
-            if (accessToken != null) {
-                connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-            }
-            if (additionalHTTPHeaders != null) {
-                for (Map.Entry<String, String> header : additionalHTTPHeaders.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            for (Map.Entry<String, String> header : request.getRequestProperties().entrySet()) {
-                if (header.getValue() != null) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
+            // Each header name is set once, with the value that requestHeaders settled on.
+            for (Map.Entry<String, String> header : requestHeaders(request).values()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
             if (request.getBody() != null) {
                 connection.setDoOutput(true);
@@ -134,26 +122,66 @@
                     out.write(request.getBody());
                 }
             }
-            // getResponseCode sends the request if it hasn't been sent yet, and blocks until the
-            // status arrives.
-            int status = connection.getResponseCode();
-            Map<String, List<String>> headers = new HashMap<>();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // HttpURLConnection lists the status line under a null key, which is skipped here.
-                // The other names are lower-cased with Locale.US so the result doesn't depend on
-                // the device's locale.
-                if (header.getKey() != null) {
-                    headers.put(header.getKey().toLowerCase(Locale.US), header.getValue());
-                }
-            }
-            // For statuses of 400 and above the body comes from getErrorStream, because
-            // getInputStream would throw; the error stream can be null, which gives an empty body.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new AdobeNetworkHttpResponse(status, headers, in == null ? new byte[0] : readAll(in));
+            return readResponse(connection);
         } finally {
             // disconnect runs even when reading fails, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Collects the headers for one request, keyed by lower-cased name. The sources are added in a
+     * fixed order: User-Agent, Authorization, service-wide, then per-request, and a later source
+     * replaces an earlier header of the same name in any letter case, keeping its own spelling of
+     * the name. A null per-request value is skipped, so it leaves an earlier value in place.
+     */
+    private Map<String, Map.Entry<String, String>> requestHeaders(AdobeNetworkHttpRequest request) {
+        Map<String, Map.Entry<String, String>> headers = new LinkedHashMap<>();
+        if (applicationName != null) {
+            putHeader(headers, "User-Agent", applicationName);
+        }
+        if (accessToken != null) {
+            putHeader(headers, "Authorization", "Bearer " + accessToken);
+        }
+        if (additionalHTTPHeaders != null) {
+            for (Map.Entry<String, String> header : additionalHTTPHeaders.entrySet()) {
+                putHeader(headers, header.getKey(), header.getValue());
+            }
+        }
+        for (Map.Entry<String, String> header : request.getRequestProperties().entrySet()) {
+            if (header.getValue() != null) {
+                putHeader(headers, header.getKey(), header.getValue());
+            }
+        }
+        return headers;
+    }
+
+    private static void putHeader(Map<String, Map.Entry<String, String>> headers, String name, String value) {
+        headers.put(headerKey(name), new AbstractMap.SimpleImmutableEntry<>(name, value));
+    }
+
+    /**
+     * Reads the status, headers and body of the answer. getResponseCode sends the request if it
+     * hasn't been sent yet, and blocks until the status arrives.
+     */
+    private static AdobeNetworkHttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        Map<String, List<String>> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // HttpURLConnection lists the status line under a null key, which is skipped here.
+            if (header.getKey() != null) {
+                headers.put(headerKey(header.getKey()), header.getValue());
+            }
+        }
+        // For statuses of 400 and above the body comes from getErrorStream, because
+        // getInputStream would throw; the error stream can be null, which gives an empty body.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new AdobeNetworkHttpResponse(status, headers, in == null ? new byte[0] : readAll(in));
+    }
+
+    private static String headerKey(String name) {
+        // Names are lower-cased with Locale.US so the result doesn't depend on the device's locale.
+        return name.toLowerCase(Locale.US);
     }
 
     private static URL withQuery(URL url, Map<String, String> queryParams) throws IOException {
